The config tab's drawables always take their opacity straight from the color source. If a screen wants to show the same preview or masked icon dimmed, for example for an option that is unavailable, it can only overwrite the alpha afterwards, which loses the transparency the user configured. Let callers ask for a proportionally fainter version from both builders, for colors, image resources and assets alike, including when an asset fails to load and the default source is used. Existing Kotlin and Java calls must keep compiling and give the same alpha as today.

Both builders in this file end the same way: they take the source's alpha() value, pass it through MaskImages.alphaMapper, and use the result as the final alpha. In the preview function that value goes into colorMask for a color and onto the rounded drawable for an image resource or an asset. In the masked function it goes onto the paint. No input lets a caller influence that number, so one color source always comes out at one strength.

That is awkward when the same source has to appear in a weaker state. A caller can set alpha on the returned drawable, but that is an absolute value and replaces the configured one. Suppose the mapper returns 200 for a half-transparent-looking source and 255 for an opaque one. Setting 128 on both makes them equally faint, and the difference the user chose is gone. To do it correctly, the caller would have to repeat the mapping itself and also know whether an asset load had failed, because the fallback has an alpha of its own.

So the scaling belongs here, where the mapped alpha is known. I want an optional factor on both functions, called alphaScale, defaulting to 1f. A factor fits better than an override because it composes with the configured transparency: 200 and 255 at half strength become 100 and 128, and stay distinct. A boolean for a dimmed state would be smaller, but it would bury a design choice about how faint is faint enough in a file that only builds drawables.

The arithmetic goes into one private helper that takes the already mapped Int and the factor. I could scale the value of alpha() before it reaches the mapper, but I would then depend on the mapper being linear and on the type and direction of its input, which probably hold but would need checking. Working on the output avoids that question, since the result is already used as a drawable alpha. The helper limits the factor to the range 0 to 1, multiplies, and rounds to the nearest integer, which needs roundToInt from the standard library.

Limiting the factor rather than the product is deliberate. With the default of 1f the product is the mapped alpha itself, so existing calls get exactly the number they get now, whatever the mapper returns in the normal alpha range. A factor above 1 behaves like 1, so nobody can make a source more opaque than it was configured to be, and a negative factor behaves like 0 and gives a fully transparent result. NaN passes through the limit and makes roundToInt throw, which I find acceptable for a value that can only come from a broken calculation.

The name needs a little care. Drawable already exposes an opacity property, and several assignments here happen inside apply blocks whose receiver is a drawable. A parameter called opacity would still resolve to the parameter, but a reader would have to stop and think about it. alphaScale says that it is a multiplier and has no such twin on Drawable.

The fallbacks are the easiest part to miss. When an asset bitmap is null, the preview function calls itself with DEFAULT_BACKGROUND, and the masked function calls itself with DEFAULT_FOREGROUND and the same source bitmap. If the factor were not handed on, a dimmed option with a missing asset would suddenly appear at full strength, which is the opposite of what was asked. Passing it through means the default source's own mapped alpha is scaled, and it is scaled once, because the failed branch never builds a drawable of its own.

In the masked color branch I leave the mask bitmap alone and scale only the paint alpha, so there is a single point where strength is applied and the color case matches the image and asset cases. Reducing the alpha of the color mask as well would risk dimming twice. In the preview color branch the alpha is an argument to colorMask, so the scaled value goes there and the third argument stays 8.

Compatibility needs one more step. The file carries a JvmName annotation, so Java code probably calls these functions, and a Kotlin default value alone does not help Java: the two- and three-argument methods would disappear from the class. Marking both functions with JvmOverloads keeps those signatures next to the longer ones. The header comment also says that alpha is set from the source's alpha() value, which becomes only part of the truth, so it should mention the scaling.

A test should pin the default first: for an image source, a call without the factor and a call with 1f both give the mapped alpha. With a mapped alpha of 255, a factor of 0.4 should give 102 where today the only possible result is 255, and factors of 2 and -1 should give 255 and 0. The most valuable case is an asset that cannot be loaded, checked in both functions with a factor of 0.5, where the result must be half of the default source's mapped alpha, rounded.

@@ -2,7 +2,8 @@
  * Builds drawables from a color source in two ways. One is a rounded preview of the color, image
  * resource or asset. The other is a masked drawable that combines a given source bitmap with a
  * mask taken from that color source. Both functions branch on the source kind and set alpha from
- * its alpha() value. Both fall back to a default source when an asset bitmap can't be loaded.
+ * its alpha() value, which a caller can scale down to show the same source dimmed. Both fall back
+ * to a default source when an asset bitmap can't be loaded.
  */
 @file:JvmName("MaskDrawables")
 
@@ -16,18 +17,35 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import drawables.MaskedDrawable
+import kotlin.math.roundToInt
 import utils.MaskImages
 import masks.AssetMaskConfig
 import masks.ColorItem
 import masks.ColorSource
 import masks.ImageItem
 
+/**
+ * Applies [alphaScale] to an [alpha] that is already mapped for use on a drawable. The scale is
+ * limited to 0..1, so it can only lower the alpha, and a scale of 1 leaves it unchanged.
+ */
+private fun scaleAlpha(alpha: Int, alphaScale: Float): Int =
+    (alpha * alphaScale.coerceIn(0f, 1f)).roundToInt()
+
+/**
+ * Builds the rounded preview of [maskConfig].
+ *
+ * [alphaScale] multiplies the alpha configured in the source: 1 keeps it, 0 makes the preview fully
+ * transparent. It also applies to the default background used when an asset can't be loaded.
+ */
+@JvmOverloads
 fun createMaskDrawable(
-    context: Context, maskConfig: ColorSource
+    context: Context, maskConfig: ColorSource, alphaScale: Float = 1f
 ): Drawable {
     return when (maskConfig) {
         is ColorItem -> MaskImages.colorMask(
-            Color.parseColor(maskConfig.color), MaskImages.alphaMapper(maskConfig.alpha()), 8
+            Color.parseColor(maskConfig.color),
+            scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale),
+            8
         )
 
         is ImageItem -> RoundedBitmapDrawableFactory.create(
@@ -37,7 +55,8 @@
             roundedBitmapDrawable.cornerRadius = MaskImages.cornerRadius
             // Corner radius and alpha are set on the new drawable before it is returned, just as
             // in the asset branch.
-            roundedBitmapDrawable.alpha = MaskImages.alphaMapper(maskConfig.alpha())
+            roundedBitmapDrawable.alpha =
+                scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale)
         }
 
         is AssetMaskConfig -> {
@@ -47,16 +66,25 @@
                 context.resources, bitmap
             ).apply {
                 this.cornerRadius = MaskImages.cornerRadius
-                this.alpha = MaskImages.alphaMapper(maskConfig.alpha())
+                this.alpha = scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale)
             }
-            // Falls back to the default background when the asset can't be loaded
-            drawable ?: createMaskDrawable(context, ColorSource.DEFAULT_BACKGROUND)
+            // Falls back to the default background when the asset can't be loaded. The scale is
+            // passed on, so a dimmed preview stays dimmed.
+            drawable ?: createMaskDrawable(context, ColorSource.DEFAULT_BACKGROUND, alphaScale)
         }
     }
 }
 
+/**
+ * Combines [maskSource] with a mask taken from [maskConfig].
+ *
+ * [alphaScale] multiplies the alpha configured in the source: 1 keeps it, 0 makes the result fully
+ * transparent. Only the paint is scaled, never the mask itself, so the alpha is lowered once. It
+ * also applies to the default foreground used when an asset can't be loaded.
+ */
+@JvmOverloads
 fun createMaskedBitmapDrawable(
-    context: Context, maskConfig: ColorSource, maskSource: Bitmap
+    context: Context, maskConfig: ColorSource, maskSource: Bitmap, alphaScale: Float = 1f
 ): Drawable {
     return when (maskConfig) {
         is ColorItem -> MaskedDrawable().apply {
@@ -69,28 +97,30 @@
                     Color.parseColor(maskConfig.color), 0xff, 0
                 ).toBitmap(maskSource.width, maskSource.height)
             )
-            paint.alpha = MaskImages.alphaMapper(maskConfig.alpha())
+            paint.alpha = scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale)
         }
 
         is ImageItem -> MaskedDrawable().apply {
             source = maskSource
             prepare()
             setMask(MaskImages.drawableToBitmap(ContextCompat.getDrawable(context, maskConfig.resId)))
-            paint.alpha = MaskImages.alphaMapper(maskConfig.alpha())
+            paint.alpha = scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale)
         }
 
         is AssetMaskConfig -> {
             // Unlike the preview function, a failed asset load here falls back to the default
-            // foreground. It does so by calling this function again with that source and the same
-            // bitmap.
+            // foreground. It does so by calling this function again with that source, the same
+            // bitmap and the same alpha scale.
             MaskImages.loadBitmap(context, maskConfig.asset)?.let { bitmap ->
                 MaskedDrawable().apply {
                     source = maskSource
                     prepare()
                     setMask(bitmap)
-                    paint.alpha = MaskImages.alphaMapper(maskConfig.alpha())
+                    paint.alpha = scaleAlpha(MaskImages.alphaMapper(maskConfig.alpha()), alphaScale)
                 }
-            } ?: createMaskedBitmapDrawable(context, ColorSource.DEFAULT_FOREGROUND, maskSource)
+            } ?: createMaskedBitmapDrawable(
+                context, ColorSource.DEFAULT_FOREGROUND, maskSource, alphaScale
+            )
         }
     }
 }
